The wizard tests never try the "any-size" choice on a fresh set of spares. They only reach it after three disks have already been taken. They also never check that a GET in the middle of a run really starts the wizard over. Both are documented behaviour that other tests rely on, so each needs its own test case. A simpler way to read a page's step would also help.

Today the only test that walks the wizard is createsAnAggregateFromSpares. It reaches the "any-size" choice only at the very end, after aggr1 has used up three disks. At that point it checks just the "total of 7 spares" message and then goes on to the commit page. The count options for "any-size" are never checked, and neither is the untouched total. The comment in that test gives the starting figures: 10 - 3 = 7 across all sizes and 8 - 3 = 5 of 68GB. On a fresh app, then, "any-size" should report "There are a total of 10 spares available.".

The 68GB case fixes the rule for the options. Eight spares give counts 2 through 7, one short of all of them. By the same rule, ten spares should give "2" through "9". I want a separate test that pins down this wider list. That way a change in how the counts are built for the all-sizes case shows up on its own. It will not be hidden inside the long commit walk.

The header comment also says that a GET starts each new run. The big test relies on this when it calls getText before its second and third runs, but nothing checks it directly. A good check is to move to the Number of Disks step and then issue a GET. The page should be back on Disk Size. Posting "next=Next&nDisks=3" after that should not move forward. It should give "Disk Size: a value must be selected.", because the session is on the first step and holds no size. Under the current code this should already pass. If a GET ever stopped resetting the session, the same post would instead land on the Commit page, and the test would catch that.

Checking the step through page.contains("<title>Aggregate Wizard - ...</title>") works, but a failure only says the result was false. I plan to add a small title helper next to options. It will use the same Pattern and Matcher style and return the text after "Aggregate Wizard - ", or null if there is no title. Then assertEquals("Number of Disks", title(page)) shows the actual step when it fails. I will leave the existing assertions untouched so no current check changes. Only the new cases use the helper.

Both new tests begin with getText, the same way every run in the existing test does. So they depend only on the rule that a GET starts a run, and they do not depend on test order. The WebApp rule gives each test a fresh app, so the spare counts start from the unused figures.

@@ -40,6 +40,16 @@
 			options.add(m.group(1) + (m.group(2) == null ? "" : "*"));
 		}
 		return options;
+	}
+
+	static final Pattern TITLE = Pattern.compile("<title>Aggregate Wizard - ([^<]*)</title>");
+
+	/**
+	 * The page's step as named in its title, or null when the page has no wizard title.
+	 */
+	static String title(String page) {
+		Matcher m = TITLE.matcher(page);
+		return m.find() ? m.group(1) : null;
 	}
 
 	@Test
@@ -89,6 +99,27 @@
 	}
 
 	@Test
+	public void offersCountsAcrossAllSizes() throws Exception {
+		app.getText(AGGR_WIZARD);
+		String page = app.post(AGGR_WIZARD, "next=Next&diskSize=any-size");
+		assertEquals("Number of Disks", title(page));
+		assertTrue(page.contains("There are a total of 10 spares available."));
+		// Ten spares of any size give counts 2 through 9, again one short of all of them.
+		assertEquals(List.of("2", "3", "4", "5", "6", "7", "8", "9"), options(page));
+	}
+
+	@Test
+	public void aGetInTheMiddleOfARunStartsOver() throws Exception {
+		app.getText(AGGR_WIZARD);
+		assertEquals("Number of Disks", title(app.post(AGGR_WIZARD, "next=Next&diskSize=68GB")));
+		String page = app.getText(AGGR_WIZARD);
+		assertEquals("Disk Size", title(page));
+		// The session is back on the first step with no size, so a count alone does not move it on.
+		page = app.post(AGGR_WIZARD, "next=Next&nDisks=3");
+		assertTrue(page.contains("Disk Size: a value must be selected."));
+	}
+
+	@Test
 	public void anAddWithNoExistingAggregateShowsAnError() throws Exception {
 		// An add needs an existing aggregate named by storageContainer, and a missing or unknown
 		// name both end in the same error.
